The music menu always gives every entry a row, even one whose song count is zero, so a sparse library is padded with entries that lead nowhere. Screens should be able to ask for entries without songs to be left out, to switch that back, and to check which way it is set. This must be off unless requested, so existing screens look and behave as they do now. With entries hidden, a click must still resolve to the right entry: the row id should remain its position in the supplied list, and the row's entry should be obtainable directly. Refreshing the adapter should pick up changed counts.

The adapter ties rows to the supplied list one to one. getCount returns menuItems.size(), getItem and getItemId both hand back the position they receive, and getView reads its entry with menuItems.get(i). Nothing between the row position and the list position allows an entry to be skipped, so an entry with no songs takes a row just like one with hundreds. The song count is already part of each entry, which means the adapter has what it needs to decide, but no way to act on it.

A screen could work around this by removing empty entries from the list before constructing the adapter. That is awkward, because the adapter reads the caller's own list and getMenuItems returns that same list. Taking an entry out loses it, and putting it back when songs arrive means remembering where it belonged. It also shifts every later entry, so anything keyed on list positions goes wrong. Hiding is a question of presentation, so I want it in the adapter, with the list left untouched.

I therefore put a small mapping between rows and list positions. While hiding is on, the adapter keeps the list positions of the entries that have songs, in list order, and every accessor goes through one private helper that turns a row position into a list position. While hiding is off, the helper returns its argument and getCount still asks the list for its size. Existing users get the same numbers as now, and the list is still read live in that mode.

The mapping holds positions and not the entries themselves because of what getItem and getItemId return today. Both give the row position, which at present is also the list position. Once the two can differ, the list position is the more useful meaning: a click handler that receives the row id can look it up in the list whether or not anything is hidden. getItem keeps returning a boxed Integer, so a caller that casts it that way is unaffected.

Take a list of three entries with 12, 0 and 3 songs. Under the present lines getCount returns 3, row 1 is the entry with 0 songs, and row 2 is the entry with 3 songs, with id 2. With hiding on, the stored positions are 0 and 2, so getCount returns 2. Row 1 now shows the entry with 3 songs, and its id is 2, still its place in the list. With hiding off, the results for the same list match the present ones exactly.

That example also shows the one trap for callers. A handler that does a list lookup with the row position would open the empty entry when row 1 is tapped, because position 1 in the list is still the one with 0 songs. Only a screen that turns hiding on can meet this, and I spell it out in the comment on the setter. To make the right thing easy I add getMenuItem, which returns the entry for a row, and getView uses it too, so what is drawn and what a handler looks up come from the same path.

The next question is when to work out the mapping. Computing it inside getCount would walk the list on each call, and the row count could change between two calls with no refresh in between, which a list view does not tolerate. Refreshing is already the moment at which an adapter announces that its data is different, so I override notifyDataSetChanged to rebuild the mapping first and then call the superclass. Observers that ask for the count in response see the new rows.

Suppose the middle entry goes from 0 to 4 songs while hiding is on. Until the adapter is refreshed it still reports 2 rows, consistent with what is on screen. After notifyDataSetChanged the positions are 0, 1 and 2, the count is 3, and the entry reappears in its old place between its neighbours. The reverse works the same way: an entry that drops to 0 disappears on the next refresh. A screen that changes counts probably refreshes already so that the text is redrawn, but that habit becomes a requirement here, so the override says so.

The setter does nothing when the value is unchanged and otherwise stores it and refreshes, so the rows follow the switch without a second call. A getter reports the current value. I prefer a setter to another constructor parameter because the choice may change while the menu is open, and because the existing constructor then stays as it is. The flag starts out false, so the mapping stays empty and unused until somebody asks for it.

A few edges are worth settling. An entry gets a row only if its count is above zero, so a negative count is treated as empty as well. If no entry has songs, getCount returns 0 and a list view can show its empty view, which seems the honest result. With hiding on, asking for a row past the end throws from the stored positions, whereas getItemId today echoes any number it is given; I accept that, since such a row does not exist. With hiding off, the echo remains.

Two comments need attention alongside the code. The header describes getCount as calling size() on the list directly, which is no longer the full story once the count can come from the stored positions. It still has to warn that the list must not be null, and it should mention that row and list positions can differ. The comment on getMenuItems stays true, but I make it say that hidden entries are included, because that is the obvious doubt a reader will now have.

A test should pin the default first: for 12, 0 and 3 songs, three rows with ids 0, 1 and 2. With hiding on it should expect two rows, ids 0 and 2, the matching entries from getMenuItem, and a list that still holds all three. It should then raise the middle count, check that the row count holds until the refresh and becomes 3 afterwards, and finally turn hiding off and confirm the plain mapping is back. An observer registered on the adapter can confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists music menu entries, each with a tinted icon, a title and a song count whose word is
- * singular or plural. The list comes in through the constructor and is read as-is. getCount calls
- * size() on it directly, so it must not be null.
+ * singular or plural. The list comes in through the constructor and is never modified here. Its
+ * size() is called directly, so it must not be null. Entries without songs can be left out of the
+ * rows on request, and row positions can then differ from list positions.
  */
 package com.galsaza.adapter;
 
@@ -21,16 +22,39 @@
 
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuMusicAdapter extends BaseAdapter {
 	Context context;
 	List<MenuMusicItem> menuItems;
+	// Leaves entries without songs out of the rows when true.
+	private boolean hideEmptyItems = false;
+	// List positions of the rows to show, in list order. Used only while hideEmptyItems is true,
+	// and rebuilt by notifyDataSetChanged.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MenuMusicAdapter(Context context, List<MenuMusicItem> menuItems) {
 		super();
 		this.context = context;
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * Chooses whether entries without songs are left out of the rows. They are shown by default.
+	 * While they are hidden, a click handler has to use the row id or getMenuItem instead of
+	 * looking the row position up in the list.
+	 */
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		if (this.hideEmptyItems == hideEmptyItems) {
+			return;
+		}
+		this.hideEmptyItems = hideEmptyItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyItems() {
+		return hideEmptyItems;
 	}
 
 	class MenuHolderView {
@@ -41,17 +65,23 @@
 
 	@Override
 	public int getCount() {
-		return menuItems.size();
+		return hideEmptyItems ? visibleIndexes.size() : menuItems.size();
 	}
 
+	/**
+	 * Returns the list position of the row's entry, not the entry itself.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return i;
+		return toListIndex(i);
 	}
 
+	/**
+	 * Returns the list position of the row's entry, also while empty entries are hidden.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListIndex(i);
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 			vHolder = (MenuHolderView) recycleView.getTag();
 		}
 		vHolder.vtitle.setTextColor(GlobalUIConfig.color_normal);
-		MenuMusicItem item = menuItems.get(i);
+		MenuMusicItem item = getMenuItem(i);
 
 		Drawable wrapDrawable = SkinResourcesUtils
 				.getWrapDrawable(context.getResources().getDrawable(
@@ -107,7 +137,41 @@
 	}
 
 	/**
-	 * Returns the same list the adapter reads from.
+	 * Returns the entry shown in the given row.
+	 */
+	public MenuMusicItem getMenuItem(int i) {
+		return menuItems.get(toListIndex(i));
+	}
+
+	/**
+	 * Must be called after the list or its song counts change while empty entries are hidden,
+	 * since the rows to show are worked out here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideEmptyItems) {
+			return;
+		}
+		for (int index = 0; index < menuItems.size(); index++) {
+			if (menuItems.get(index).songNum > 0) {
+				visibleIndexes.add(index);
+			}
+		}
+	}
+
+	// Turns a row position into a position in menuItems.
+	private int toListIndex(int i) {
+		return hideEmptyItems ? visibleIndexes.get(i) : i;
+	}
+
+	/**
+	 * Returns the same list the adapter reads from, hidden entries included.
 	 */
 	public List<MenuMusicItem> getMenuItems() {
 		return menuItems;
